The analyse-warning popup always shows exactly what its layout defines. Its description text and top image are held by the class, but nothing ever sets them, and callers cannot reach them. So every screen that raises this warning has to show the same wording and picture, even when the situation calls for a different message or no picture. Callers should be able to give their own description and top image when the alert is built, change them while it is showing, and hide the image. The existing two-argument construction must behave exactly as it does today.

Today the constructor inflates the layout and looks up `alertDescription` and `TopImageView` into private fields. It looks up the two public buttons, sizes a `PopupWindow` to the screen and shows it centred over the parent. The two buttons are public so callers can attach listeners. The description and image are private and never touched after lookup. The header comment says so outright: unlike the other alerts, this one sets no text or image of its own. The class is therefore a fixed picture with two wireable buttons. Any variation in wording means a new layout or a new alert class.

The need is plain. The fields are already there, so the class only has to let callers put content into them. There are two natural moments for that: at construction, before the popup appears, and afterwards, while it is on screen. Construction matters because the popup is shown from inside the constructor. A caller that only has setters would briefly show the layout's default text before its own text lands. Setters matter because the buttons are wired after construction, and a caller may want to change the message in response to them.

For construction, I add a second constructor taking a `CharSequence` description and an `int` image resource. The existing `(Context, RelativeLayout)` constructor becomes a one-line delegation to `this(context, parent, null, 0)`. This keeps the single body that builds and shows the popup, and the inflate-size-show sequence does not get duplicated. The content is applied just before `showAtLocation`, so the first frame already carries it. A null description and a zero resource mean "keep what the layout has". Zero is never a valid resource id, so it is a safe sentinel, and null is the obvious "not given" for text. The two-argument path is how the fragment holding `alertview` probably builds it today. Through the delegation it passes exactly those sentinels, so it sets nothing and shows the layout untouched, as before.

I considered making the two views public, like the buttons. I rejected it. The buttons are public because callers must attach behaviour to them. The description and image only need content, and exposing the raw views would let callers restyle or detach them in ways the alert does not expect. Small setters keep the surface narrow. There is `setDescription` for a `CharSequence` and for a string resource id, mirroring the two `TextView.setText` forms. There is also `setTopImage` for a drawable resource, and `setTopImageVisible` to hide the picture entirely. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout can close the gap where the image was. `View` is already imported, so no new import is needed.

Edge cases. Calling a setter after `cancelButtonClickListener` has dismissed the popup is harmless. It changes views that are no longer attached, and nothing throws. `setDescription(null)` goes straight to `TextView.setText`, which treats null as empty text. That differs from the constructor, where null means "leave the layout's text". The difference is deliberate, because an explicit setter call is an explicit request. Passing 0 to `setTopImage` is left to the platform's own handling of `setImageResource`; only the constructor treats 0 as "not given".

Two examples. A caller writes `new AlertView_AnalyseWarning(ctx, parent)`. Under the present lines it gets the layout's text and image. Under the new lines the same call reaches the four-argument constructor with null and 0. Both checks before `showAtLocation` are false, and the result is identical. A caller writes `new AlertView_AnalyseWarning(ctx, parent, "Analysis needs more data", 0)`. It gets a popup whose description reads that sentence from the first frame, while the image stays as the layout defines it, because the resource id is 0.

Nothing else in the class changes. The sizing, focus and outside-touch behaviour, the public button fields and the dismiss logic stay as they are. The header comment must be rewritten, because its claim that the alert sets no text or image of its own becomes false once the class can set both.

A test should pin four things. The two-argument constructor leaves the layout's description and image untouched. The four-argument constructor applies a non-null description and a non-zero image before the popup is shown. The setters update the views while the popup is showing. `setTopImageVisible(false)` yields `View.GONE` and `setTopImageVisible(true)` yields `View.VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal popup with a description, a top image and two public buttons, learn and get, for
- * the caller to wire up, centred over the parent on construction. Unlike the other alerts it sets
- * no text or image of its own and shows the inflated layout as it is. cancelButtonClickListener
- * closes it.
+ * the caller to wire up, centred over the parent on construction. By default it shows the inflated
+ * layout as it is; callers may pass their own description and top image at construction, or change
+ * them later through the setters. cancelButtonClickListener closes it.
  */
 package com.valdenor.pro;
 
@@ -29,6 +29,14 @@
 	private ImageView TopImageView = null;
 
 	public AlertView_AnalyseWarning(Context  context, RelativeLayout  parent) {
+		this(context, parent, null, 0);
+	}
+
+	/**
+	 * Builds the alert with its own description and top image before it is shown. A null
+	 * description or a zero image resource keeps what the layout defines.
+	 */
+	public AlertView_AnalyseWarning(Context  context, RelativeLayout  parent, CharSequence description, int topImageResId) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		messageAlertParentView = inflater.inflate(R.layout.alertviewfor_analyze_warning, null);
@@ -55,6 +63,13 @@
 		popupMessage.setOutsideTouchable(false);
 		popupMessage.setFocusable(true);
 
+		if (description != null) {
+			alertDescription.setText(description);
+		}
+		if (topImageResId != 0) {
+			TopImageView.setImageResource(topImageResId);
+		}
+
 		popupMessage.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -66,4 +81,29 @@
 			popupMessage.dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the description text; works before or while the popup is showing.
+	 */
+	public void setDescription(CharSequence description) {
+		alertDescription.setText(description);
+	}
+
+	public void setDescription(int descriptionResId) {
+		alertDescription.setText(descriptionResId);
+	}
+
+	/**
+	 * Replaces the image at the top of the alert.
+	 */
+	public void setTopImage(int topImageResId) {
+		TopImageView.setImageResource(topImageResId);
+	}
+
+	/**
+	 * Shows or hides the top image, for warnings that need no picture.
+	 */
+	public void setTopImageVisible(boolean visible) {
+		TopImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
